The Excel import tests only ever feed back the template exactly as it is downloaded. The file's own notes say rows are matched to columns by label, so any column order should import. That claim, the central promise of label-based import, is never checked. Nothing shows what happens when an optional or a required column is missing, or when a file holds more than a couple of rows. I want tests that pin down each of these cases, and that confirm the template starts with exactly the three expected labels.

Every test here starts from the setup method. It recreates `t_sheet` with three columns labelled 标题, 数量 and 日期, and it trims template `t_sheet` to the fields title, num and day. The import test downloads that template, hands it to `filled` and uploads the result. `filled` reads the labels of the title row and puts each value under the column whose label matches. So the test helper already works by label. What it never receives is a title row in any order other than the one the server produced. The header comment claims rows import "whatever column order the template uses", but no test ever changes that order.

The gap matters because label lookup is where the import could silently go wrong. Suppose the server matched columns by position and treated the first column as title. A file whose header reads 日期, 标题, 数量 would then put a date into title and a title into num. The existing test would still pass, because the downloaded order and the field order agree. The only evidence that the server matches by label is the renamed-header case, which fails with "【未知】没有在Excel导入设置中配置". That shows the server looks labels up. It does not show that the values follow the labels.

I need a way to produce a template with a different header. The renamed-header case already opens the template, changes cell 0 of row 0 and writes it out. I'll turn that pattern into a small helper, `reordered`. It rewrites the first sheet's title row so it holds exactly the labels it is given, in that order, and removes any header cells past the last given label. With the same helper I can both permute the three labels and drop columns.

I considered physically moving whole columns, including the header cell styles. That would take much more POI code, and it would test nothing the import cares about. The import reads the header labels and the data cells, and `filled` writes the data cells afresh with their own types and formats. Rewriting labels in place is enough. If a cell is missing at a position, the helper creates it, so a longer label list cannot hit a null.

Dropping columns exposes a limit in `filled`. It loops `c` from 0 to `rows[r].length` and calls `title.getCell(c)` for each. A header cut to two cells, fed rows of three values, would get null for `getCell(2)` and throw. I'll bound the loop by `Math.min(rows[r].length, title.getLastCellNum())`. `getLastCellNum` is one past the last cell, so for a two-label header the loop runs over columns 0 and 1. For the full three-column template the bound is still 3, so the existing tests behave exactly as before. I'll update the comment above the loop, since "the number of values sets how many columns are filled" is no longer the whole rule.

Here is an example for the reordered case. The header reads 日期, 标题, 数量 and the row is {"c", 7, day}. Column 0's label 日期 is index 2 in the label list, so it takes `day`. Column 1 takes "c" and column 2 takes 7. A second file with header 数量, 日期, 标题 and row {"d", 8, day+1} puts 8, day+1 and "d" in columns 0, 1 and 2. If import goes by label, the table ends with c at num 7 and d at num 8. Ordering by num then gives ["c", "d"], and each row keeps its own date. A position-based import would fail on the very first upload, trying to store a date or a title in the wrong field.

For the missing optional column, the header is 数量, 标题 and the row is {"e", 5, null}. Under the current `filled` this would throw at `getCell(2)`. With the bound, width is 2: column 0 gets 5 and column 1 gets "e". I expect code 1, num 5 for e, and day null, because day is declared nullable and nothing supplied it. For the missing required column, the header is 数量, 日期 and the row is {null, 6, a date}. I expect the upload's response to name 标题, as it does when a title value is blank, and `t_sheet` to still hold only e's row. That shows the refusal adds nothing.

A third new test covers volume. The existing import uses two rows, so a bug that kept only the first or last row, or stopped at some early row, would pass. I'll build 50 rows, `row1` to `row50`, with num i+1 and dates one day apart from 2024-01-01. I'll import them under the order 标题, 日期, 数量. Then I'll check a count of 50, 50 distinct num values, and that `row50` holds num 50 and the date 49 days after the start. The distinct count catches rows being written twice or values being repeated across rows. It is cheaper and more portable than summing num and worrying about the type the database returns for a sum.

These tests all rest on the downloaded template having exactly the three labels, since `reordered` assumes it knows what the header holds. Setup enforces this by deleting the other fields, but no test confirms the resulting title row. In `templateTypesAndDuplicates` the workbook is already open to read the notes sheet. There I'll collect the labels of sheet 0's row 0 and assert there are exactly three, containing 标题, 数量 and 日期. The order stays open, because the server decides it.

The same test's JSON round trip only asserts that three fields come back. Three arbitrary rows would satisfy that. Since the reorder tests depend on exactly title, num and day being configured, I'll also assert that the restored column names, ordered by `column_name`, are day, num, title. That pins the restore to the same fields that were exported, not merely the same number.

In the existing import test, the second row's date cell is left empty on purpose, yet nothing checks what is stored for it. The new optional-column test checks a null date for a missing column. For symmetry I'll check that a blank cell in a present column also stores null, by counting rows with title b and a null day and expecting 1. This only adds an assertion after the existing ones, so nothing already checked is relaxed.

The cell creation in `reordered` needs `org.apache.poi.ss.usermodel.Cell`. I'll import it alongside `Row`, `Sheet` and `Workbook` from the same package. The label list in `templateTypesAndDuplicates` uses the fully qualified `java.util.ArrayList`, like the types list next to it, so no other import is needed. The header comment mentions `filled` and describes how rows follow labels. I'll add a sentence about `reordered` there, so a reader knows what produces the permuted and shortened templates.

Because setup drops and recreates `t_sheet` before each test, every new test starts from an empty table. Counts such as "one row after the refused file" and "fifty rows" are therefore exact. The new tests reuse the import endpoint and response handling the existing test uses. They assert code 1 on success and search the returned text for the label on failure. So they rely on no response shape the suite does not already depend on. The export and REST credential tests are untouched.

@@ -4,8 +4,9 @@
  * platform's own table endpoints, with three columns. It also recreates two templates on that
  * table and cuts t_sheet's fields down to those three columns. filled takes a downloaded template
  * and writes rows under its title row. Rows are matched to columns by label, so they import
- * whatever column order the template uses. The export test relies on ExportBean, which serves
- * template t_export.
+ * whatever column order the template uses. reordered rewrites a template's title row into another
+ * order or a shorter set of labels; the column order tests use it to show that the import follows
+ * labels and not positions. The export test relies on ExportBean, which serves template t_export.
  */
 package cn.net.ixrenex.platform.excel;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -67,8 +69,10 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 // The number of values in the row array sets how many template columns are filled,
-                // counting from the first.
-                for (int c = 0; c < rows[r].length; c++) {
+                // counting from the first, but never more columns than the title row has, so a
+                // template cut down by reordered still takes rows of three values.
+                int width = Math.min(rows[r].length, title.getLastCellNum());
+                for (int c = 0; c < width; c++) {
                     String label = title.getCell(c).getStringCellValue();
                     // Example: if the title row reads quantity, title, date, column 0 takes
                     // rows[r][1] and column 1 takes rows[r][0].
@@ -96,6 +100,28 @@
         }
     }
 
+    /**
+     * Rewrites the title row of the template's first sheet so it holds exactly the given labels, in
+     * the given order. Header cells past the last label are removed, so a shorter list drops the
+     * trailing columns from the file.
+     */
+    private byte[] reordered(byte[] template, String... labels) throws Exception {
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Row title = workbook.getSheetAt(0).getRow(0);
+            for (int c = 0; c < labels.length; c++) {
+                Cell cell = title.getCell(c) == null ? title.createCell(c) : title.getCell(c);
+                cell.setCellValue(labels[c]);
+            }
+            for (int c = title.getLastCellNum() - 1; c >= labels.length; c--) {
+                if (title.getCell(c) != null) {
+                    title.removeCell(title.getCell(c));
+                }
+            }
+            workbook.write(out);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     void templateTypesAndDuplicates() throws Exception {
         assertEquals("Excel模板【t_sheet】已经存在，不能重复添加！", post("/platform/excelTemplate/save", JSONObject.of("code", "t_sheet")).getString("msg"));
@@ -106,6 +132,12 @@
             List<String> types = new java.util.ArrayList<>();
             notes.forEach(row -> types.add(row.getCell(2) == null ? "" : row.getCell(2).toString()));
             assertTrue(types.containsAll(List.of("数值型", "日期时间", "字符型")), types.toString());
+            // The first sheet's title row carries exactly the three labels, in whatever order the
+            // template chooses; reordered and the column order tests rely on this.
+            List<String> labels = new java.util.ArrayList<>();
+            workbook.getSheetAt(0).getRow(0).forEach(cell -> labels.add(cell.getStringCellValue()));
+            assertEquals(3, labels.size(), labels.toString());
+            assertTrue(labels.containsAll(List.of("标题", "数量", "日期")), labels.toString());
         }
         // The template is exported as JSON, its fields are deleted, and importing that JSON must
         // bring back all three fields.
@@ -113,6 +145,8 @@
         dao.executeUpdate("delete from sys_excel_template_field where template_code='t_sheet'");
         assertEquals(1, JSON.parseObject(upload("/platform/excelTemplate/import", "t.json", json)).getIntValue("code"));
         assertEquals(3, dao.queryValue("select count(*) from sys_excel_template_field where template_code='t_sheet'", Integer.class));
+        // The restored fields are the same three columns that were exported, not just any three.
+        assertEquals(List.of("day", "num", "title"), dao.queryListValue("select column_name from sys_excel_template_field where template_code='t_sheet' order by column_name", String.class));
     }
 
     @Test
@@ -126,6 +160,8 @@
         assertEquals(List.of("a", "b"), dao.queryListValue("select title from t_sheet order by num", String.class));
         assertEquals(2, dao.queryValue("select num from t_sheet where title='b'", Integer.class));
         assertEquals(day, dao.queryValue("select day from t_sheet where title='a'", LocalDateTime.class));
+        // b's empty date cell is stored as no date at all.
+        assertEquals(1, dao.queryValue("select count(*) from t_sheet where title='b' and day is null", Integer.class));
         byte[] missing = filled(template, new Object[]{null, 3, null});
         // A row missing the required title is rejected with a message naming that column, and the
         // count below shows nothing was added.
@@ -138,6 +174,56 @@
             workbook.write(out);
             assertTrue(upload("/autocode/excelProvider/excelImport?templateCode=t_sheet", "f.xlsx", out.toByteArray()).contains("【未知】没有在Excel导入设置中配置"));
         }
+    }
+
+    @Test
+    void importFollowsTheTemplatesColumnOrder() throws Exception {
+        byte[] template = download("/platform/excelTemplate/createTemplate", JSONObject.of("templateCode", "t_sheet"));
+        LocalDateTime day = LocalDateTime.of(2024, 5, 6, 7, 8);
+        // Two different orders of the same three labels; each file must land every value in the
+        // field its label names, whatever column it sits in.
+        byte[] dateFirst = filled(reordered(template, "日期", "标题", "数量"), new Object[]{"c", 7, day});
+        byte[] quantityFirst = filled(reordered(template, "数量", "日期", "标题"), new Object[]{"d", 8, day.plusDays(1)});
+        assertEquals(1, JSON.parseObject(upload("/autocode/excelProvider/excelImport?templateCode=t_sheet", "f.xlsx", dateFirst)).getIntValue("code"));
+        assertEquals(1, JSON.parseObject(upload("/autocode/excelProvider/excelImport?templateCode=t_sheet", "f.xlsx", quantityFirst)).getIntValue("code"));
+        assertEquals(List.of("c", "d"), dao.queryListValue("select title from t_sheet order by num", String.class));
+        assertEquals(7, dao.queryValue("select num from t_sheet where title='c'", Integer.class));
+        assertEquals(8, dao.queryValue("select num from t_sheet where title='d'", Integer.class));
+        assertEquals(day, dao.queryValue("select day from t_sheet where title='c'", LocalDateTime.class));
+        assertEquals(day.plusDays(1), dao.queryValue("select day from t_sheet where title='d'", LocalDateTime.class));
+    }
+
+    @Test
+    void importWithFewerColumns() throws Exception {
+        byte[] template = download("/platform/excelTemplate/createTemplate", JSONObject.of("templateCode", "t_sheet"));
+        // Without the optional date column the row still imports, and its date stays empty.
+        byte[] withoutDate = filled(reordered(template, "数量", "标题"), new Object[]{"e", 5, null});
+        assertEquals(1, JSON.parseObject(upload("/autocode/excelProvider/excelImport?templateCode=t_sheet", "f.xlsx", withoutDate)).getIntValue("code"));
+        assertEquals(5, dao.queryValue("select num from t_sheet where title='e'", Integer.class));
+        assertEquals(1, dao.queryValue("select count(*) from t_sheet where title='e' and day is null", Integer.class));
+        // Without the required title column the file is refused with a message naming that
+        // column, and no row is added next to e's.
+        byte[] withoutTitle = filled(reordered(template, "数量", "日期"), new Object[]{null, 6, LocalDateTime.of(2024, 1, 2, 3, 4)});
+        assertTrue(upload("/autocode/excelProvider/excelImport?templateCode=t_sheet", "f.xlsx", withoutTitle).contains("标题"));
+        assertEquals(1, dao.queryValue("select count(*) from t_sheet", Integer.class));
+    }
+
+    @Test
+    void importKeepsEveryRowOfALargerFile() throws Exception {
+        byte[] template = download("/platform/excelTemplate/createTemplate", JSONObject.of("templateCode", "t_sheet"));
+        LocalDateTime start = LocalDateTime.of(2024, 1, 1, 0, 0);
+        // Fifty rows, each with its own title, quantity and date, so a lost, repeated or shifted
+        // row shows in the counts below.
+        Object[][] rows = new Object[50][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{"row" + (i + 1), i + 1, start.plusDays(i)};
+        }
+        byte[] file = filled(reordered(template, "标题", "日期", "数量"), rows);
+        assertEquals(1, JSON.parseObject(upload("/autocode/excelProvider/excelImport?templateCode=t_sheet", "f.xlsx", file)).getIntValue("code"));
+        assertEquals(50, dao.queryValue("select count(*) from t_sheet", Integer.class));
+        assertEquals(50, dao.queryValue("select count(distinct num) from t_sheet", Integer.class));
+        assertEquals(50, dao.queryValue("select num from t_sheet where title='row50'", Integer.class));
+        assertEquals(start.plusDays(49), dao.queryValue("select day from t_sheet where title='row50'", LocalDateTime.class));
     }
 
     @Test
